The contacts are fetched once, when the live data is first read. After that only a retry asks for them again, so a screen that stays open keeps showing old contacts. Let screens ask for a fresh fetch at any time, with the result reaching the existing observers. Asking while a fetch is still running must not start a second one, and the current contacts must stay in place until new ones arrive.

Today loadContacts is private and has two callers: the lazy block behind applicationLiveData and the onRetry callback given to handleResult. The lazy block runs once, and its own comment says that nothing fetches again afterwards. Reading the property a second time just returns the same contactLiveData. A presenter that loaded its contacts in the morning therefore still holds that bean in the afternoon, and the screen has no way to ask for a newer one.

I want a small public function on the base class, so ContactPresenter, which extends it, gets it without any work of its own. The result should go through the same contactLiveData, because observers are already attached to it. Turning applicationLiveData into something that fetches on every read is the other obvious route, but it would send a request each time somebody merely looks at the property, and callers today rely on one load. The lazy block can stay as it is, apart from its comment, which stops being true.

Once a screen can trigger the fetch, repeated taps become a concern: each would start its own request, and an older answer could land after a newer one. A flag that marks a running request solves this. I put the check inside loadContacts rather than only in the public function, so a first read that happens during a reload, or a retry tapped while a reload is running, also waits for the request in flight. The onStart hook is empty now and is the natural place to set the flag. If guestRepository has not been assigned, the access throws before onStart can run, so the flag stays false and a later attempt still works. This relies on onStart being called before the request leaves and on completion always following it; both are probably so, but need checking in the repository.

The flag has to be cleared before handleResult is called, not after, since onRetry might run inside it and would otherwise be turned away. A failed reload leaves the old bean alone, because only the response callback writes to contactLiveData. One limit remains: a reload that finishes before applicationLiveData was ever read does not spare the first read its own fetch. That costs one extra request and gives a correct result, so I only document it.

As an example, take a screen that reads applicationLiveData, receives bean A, and reads it again: the present code makes one getContacts call and still holds A. With the new function, a reload after A makes a second call, and bean B replaces A when it arrives. Two reloads in quick succession make two getContacts calls in total, counting the first load, not three. A test with a fake repository that holds back its completion should pin down those counts, that A remains until B comes, and that a retry invoked from within handleResult does start a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contacts through guestRepository when applicationLiveData is first read, and leaves
- * the shape of the rows to subclasses. The lazy property starts one request. handleResult then
+ * the shape of the rows to subclasses. The lazy property starts one request, and reloadContacts
+ * starts another on demand unless one is still running. handleResult then
  * either stores the returned bean in contactLiveData, where observers see it, or reruns
  * loadContacts when a retry is asked for. bindView works on a bean that is already loaded: it
  * calls the three abstract builders and joins their lists for a new ContactAdapter.
@@ -42,15 +43,32 @@
      */
     override val applicationLiveData: LiveData<ApplicationBean> by lazy {
         // Runs only on the first read. Later reads return the same contactLiveData without a new
-        // request, so nothing here fetches again after that.
+        // request; after that only reloadContacts or a retry fetches again.
         loadContacts()
         contactLiveData
     }
 
+    /** True from the start of a request until its result arrives. */
+    private var loading = false
+
+    /**
+     * Fetches the contacts again and hands them to the observers of applicationLiveData, which
+     * keeps its present bean until a new one arrives. Does nothing while a request is running.
+     *
+     * Meant for use once applicationLiveData has been read: its first read always asks for the
+     * contacts itself, even if a reload has finished before.
+     */
+    fun reloadContacts() {
+        loadContacts()
+    }
+
     private fun loadContacts() {
-        // A retry recurses into loadContacts and starts a fresh request each time; onStart does
-        // nothing.
-        guestRepository.getContacts(onStart = {}, completion = { result ->
+        // The running request will deliver to the same contactLiveData.
+        if (loading) return
+        guestRepository.getContacts(onStart = { loading = true }, completion = { result ->
+            // Cleared before handleResult, because a retry recurses into loadContacts and must be
+            // able to start a fresh request.
+            loading = false
             handleResult(result, response = { bean -> contactLiveData.value = bean }, onRetry = { loadContacts() })
         })
     }
